On a forced refresh for a logged-in user, the prayer home screen runs two remote steps after showing local data: the home sync and the sync of kept walls. Each carries its own copy of the same failure and cancellation handling, and only one copy explains why cancellation is treated separately. Keep that policy in one place so the steps cannot drift apart, with no change in behaviour.

After the local state is published, a logged-in forced reload computes `syncFailed` and then `wallFailed`. Both use the same shape: work on `ioDispatcher`, a catch for `Exception`, `coroutineContext.ensureActive()`, a call to `CrashReporter.handleThrowable`, and `true` as the result. The only real difference is how success is judged. The home sync looks at the `error` field of its result, while the wall sync has no result to inspect and counts as fine if it returns normally.

The order inside that catch matters. If `ensureActive()` came after the report, or were forgotten in one copy, a reload that is merely being cancelled would be logged as a crash, and in the second case also turned into a failure flag. The comment saying so sits only on the first copy, so someone editing the wall step has no hint. I want the rule and its explanation to live together once, in a private suspend function named `remoteStepFailed`, which takes the step as a lambda returning whether it failed.

I considered wrapping each step in `runCatching`, but that also catches `Error`, which the present code lets through, and it would still need the cancellation check at each use. I also considered a helper that takes a step with no result, but the home sync can report a problem through `error` without throwing, and that outcome must remain a failure that is not sent to the crash reporter. A Boolean lambda covers both: the home step ends in `error != null`, and the wall step calls `syncKeptWalls()` and ends in `false`. Each step keeps its own line in the reload, so the publish between them stays exactly where it is.

Take a home sync that returns a result with a non-null `error`: today `syncFailed` is `true` and nothing is reported, and the lambda's value passes through the helper to give the same. Take `syncKeptWalls` throwing an `IOException` while the job is active: today the exception is reported once and `wallFailed` is `true`, and the helper's catch does the same. If the job has been cancelled when either step throws, `ensureActive()` throws before anything is reported, both now and afterwards. Inside the helper `coroutineContext` is that of the calling coroutine, so it checks the same reload job; `checkGeneration` next to it is already a suspend function, so the style fits.

A cancellation exception thrown by a step while the job itself is still active is reported as an ordinary failure today, and I keep that, since changing it would be a separate decision. Tests should pin four cases through the injected lambdas: a returned error, a thrown exception from each step with one report apiece, success of both, and cancellation during a step with no report. The flags are probably combined into the screen's failure state further on, so asserting on the published state should be enough to observe them.

@@ -99,25 +99,13 @@
                 publish(load(loggedIn && force, false))
                 // 仅在已登录且强制刷新时继续同步远端数据
                 if (!loggedIn || !force) return@launch
-                val syncFailed = try {
-                    withContext(ioDispatcher) { syncHome(language) }.error != null
-                } catch (error: Exception) {
-                    // If the failure came from this job being cancelled, this rethrows instead of
-                    // reporting it as a sync error.
-                    coroutineContext.ensureActive()
-                    CrashReporter.handleThrowable(error)
-                    true
-                }
+                val syncFailed = remoteStepFailed { syncHome(language).error != null }
                 // Re-reads local data after sync, and the sync failure is carried into readHome as
                 // the initial frame failure.
                 publish(load(false, syncFailed))
-                val wallFailed = try {
-                    withContext(ioDispatcher) { syncKeptWalls() }
+                val wallFailed = remoteStepFailed {
+                    syncKeptWalls()
                     false
-                } catch (error: Exception) {
-                    coroutineContext.ensureActive()
-                    CrashReporter.handleThrowable(error)
-                    true
                 }
                 // Recomputed after the wall sync, since readHome computed the flag before those
                 // walls were refreshed.
@@ -141,6 +129,18 @@
                 }
             }
         }
+    }
+
+    // Runs one remote step on the IO dispatcher and returns whether it failed: either the step says
+    // so itself, or it throws, in which case the exception is also reported.
+    private suspend fun remoteStepFailed(step: suspend () -> Boolean): Boolean = try {
+        withContext(ioDispatcher) { step() }
+    } catch (error: Exception) {
+        // If the failure came from the calling job being cancelled, this rethrows instead of
+        // reporting it as a sync error.
+        coroutineContext.ensureActive()
+        CrashReporter.handleThrowable(error)
+        true
     }
 
     // Throwing CancellationException makes a stale load stop quietly: the outer catch rethrows it
